The headache card can only log a headache for today: its one button always opens an entry dated today. Someone who spent yesterday in bed with a migraine, or who is catching up on a week, can't record it at all, or has to record it under the wrong date. The card then counts it in the wrong cycle phase. Let people log a headache for any earlier day they choose, show which days already have one so nothing is overwritten by surprise, and keep future days out of reach. Logging today's headache should stay one tap.

The card has one way to start a new entry, the "Log a headache" button. It sets `editing` to the entry in `state.headaches` whose date equals `today`, or to a blank `CycleEntry(today, 5, 3, false, false)`. The rows below it offer only dates that already have an entry. A day that passed without an entry therefore can't be filled in from this button.

That matters because the date is what makes the log useful. `CycleInsights.computeStats` receives the headaches together with the period starts and the cycle length, and the card prints one count per phase. A headache recorded a day or two late is probably counted in the wrong phase, and one that is never recorded is missing from the counts. I also know that the health insights build factors such as a low-mood day before from a day test, so a wrong date probably skews those as well.

The dialog itself needs no change. `HeadacheEntryDialog` takes a `CycleEntry` and keys its state on that entry, as `remember(entry)` for the severity shows. If it receives an entry for 3 March, it edits 3 March. What is missing is only a way to choose the date before the dialog opens.

I considered putting day controls inside `HeadacheEntryDialog`. The trouble is that its fields are reset whenever the entry changes. Moving from an unlogged day to a logged one would have to either discard what the user just entered or overwrite what the log holds. It would also raise the question of whether changing the date of a logged headache moves it or copies it. Choosing the day first avoids both problems, because the entry is fixed by the time the sliders appear.

I also considered the Material 3 date picker. It is an experimental API, it works in UTC milliseconds rather than the date strings used here, and it has no simple way to show something under a day. Showing what is already logged is half of the request, so I prefer a small month calendar made from the rows, columns and text buttons that this screen already uses.

The flow becomes this: "Log a headache" keeps opening today's entry with one tap, and "Log an earlier day" beside it opens `HeadacheDayDialog`. Choosing a day closes the calendar and sets `editing` to that day's entry, so the existing dialog and the existing `onCyclePhaseChange` callback do the rest. Nothing changes in the card's parameters, so its callers are unaffected.

The expression that finds a day's entry or falls back to a blank one already stands twice, once in the card and once in `HeadacheCheckInRow`. The calendar would make a third copy, and the three must agree on the starting values of 5 for pain and 3 for impact. I move it into `headacheOn`, which takes the list and a date. The check-in row still asks for today and gets the same entry as now.

Here is a concrete case. Suppose today is 2024-02-15 and the log holds one entry, for 2024-02-12 with severity 7. Under the present code the button yields `CycleEntry("2024-02-15", 5, 3, false, false)`, and no button yields anything for the 13th. With the calendar, tapping 13 yields `CycleEntry("2024-02-13", 5, 3, false, false)`. Tapping 12, which shows a 7 beneath it, opens the logged entry with its own values instead of a blank that would replace them.

The only real arithmetic is laying out the month, so I keep it in a plain function, `headacheMonthWeeks`, away from the composables. For February 2024, whose first day is a Thursday, a week starting on Monday gives (4 - 1 + 7) % 7, which is 3 empty cells. With 29 days that makes 32 cells, hence five rows, the last padded with 3 empty cells. With Sunday as the first day, (4 - 7 + 7) % 7 gives 4 empty cells, still five rows, and the last one needs 2. Padding every row to seven cells keeps the columns aligned, because each cell has the same weight.

The first day of the week comes from the device locale, since a calendar that starts on an unfamiliar day is easy to misread. The month and weekday names are in English, because the labels on this card are English text too.

Future days need two limits. The "Later" button is disabled once the shown month is the current one, and within that month each day after today is dimmed and not clickable. Today itself remains selectable, which is harmless because it opens the same entry as the first button. There is no lower limit: someone may want to copy in an old paper diary.

The dates passed around are strings. `HeadacheDayDialog` parses `today` with `LocalDate.parse` and hands back `day.toString()`, which is the yyyy-MM-dd form for any ordinary year. `StreakRewards.todayKey()` probably produces that same form, given that it already serves as an entry's date, but this should be confirmed, because the lookup in `headacheOn` compares strings exactly.

There are two smaller points about the interface. A six-row month is tall for a phone held sideways, so the dialog's content scrolls. Weight and the pain number mark a logged day, and the click label says whether a tap changes a headache or logs one, so the difference doesn't depend on sight alone. One thing I still have to check is where a saved entry for an earlier day lands in `state.headaches`. The card lists the entries in the order it receives them, so if saving doesn't sort them, a late entry would appear out of date order.

A unit test should pin `headacheMonthWeeks`: February 2024 with both Monday and Sunday as the first day, a month that starts exactly on the first day of the week and so has no leading empty cells, and the rule that every row holds seven cells with each day of the month appearing once. A Compose test would then cover the flow: a past unlogged day opens a blank entry with that date, a logged day opens its own values, tomorrow can't be tapped, and "Log a headache" still opens today directly.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Slider
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.MutablePreferences
@@ -30,8 +34,14 @@
 import androidx.lifecycle.viewModelScope
 import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.PrefKeys
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -63,14 +73,16 @@
         CycleInsights.computeStats(state.headaches, state.periodStarts, state.user.cycleLength, today)
     }
     var editing by remember { mutableStateOf<CycleEntry?>(null) }
+    var pickingDay by remember { mutableStateOf(false) }
     GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
         Text("Headaches logged: ${stats.entryCount}", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         stats.phaseCounts.forEach { (phase, count) ->
             Text("${readableName(phase.name)}: $count", color = AppColors.textSecondary, fontSize = 13.sp)
         }
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = { editing = state.headaches.firstOrNull { it.date == today } ?: CycleEntry(today, 5, 3, false, false) }) {
-            Text("Log a headache")
+        Row {
+            TextButton(onClick = { editing = headacheOn(state.headaches, today) }) { Text("Log a headache") }
+            TextButton(onClick = { pickingDay = true }) { Text("Log an earlier day") }
         }
         state.headaches.forEach { entry ->
             Row(
@@ -83,6 +95,14 @@
             }
         }
     }
+    if (pickingDay) {
+        HeadacheDayDialog(
+            today,
+            state.headaches,
+            onPick = { editing = headacheOn(state.headaches, it); pickingDay = false },
+            onDismiss = { pickingDay = false },
+        )
+    }
     editing?.let { entry ->
         HeadacheEntryDialog(
             entry,
@@ -103,11 +123,105 @@
     }
     if (open) {
         HeadacheEntryDialog(
-            state.headaches.firstOrNull { it.date == today } ?: CycleEntry(today, 5, 3, false, false),
+            headacheOn(state.headaches, today),
             onSave = { model.setCyclePhase(it); open = false },
             onDelete = null,
             onDismiss = { open = false },
         )
+    }
+}
+
+/** The headache logged on date, else a blank one (middling pain and impact) to start from. */
+private fun headacheOn(headaches: List<CycleEntry>, date: String): CycleEntry =
+    headaches.firstOrNull { it.date == date } ?: CycleEntry(date, 5, 3, false, false)
+
+/** The weeks of month, seven cells each and starting on firstDay; a cell outside the month is null. */
+internal fun headacheMonthWeeks(month: YearMonth, firstDay: DayOfWeek): List<List<LocalDate?>> {
+    val blanks = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    val cells: List<LocalDate?> = List<LocalDate?>(blanks) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    return cells.chunked(7).map { week -> week + List<LocalDate?>(7 - week.size) { null } }
+}
+
+/** Chooses the day of a headache on a month calendar: the pain already logged stands under its day, and days after today can't be chosen. */
+@Composable
+private fun HeadacheDayDialog(today: String, headaches: List<CycleEntry>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val lastDay = remember(today) { LocalDate.parse(today) }
+    var month by remember { mutableStateOf(YearMonth.from(lastDay)) }
+    val firstDay = remember { WeekFields.of(Locale.getDefault()).firstDayOfWeek }
+    val weeks = remember(month, firstDay) { headacheMonthWeeks(month, firstDay) }
+    val byDate = remember(headaches) { headaches.associateBy { it.date } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Which day was it?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { month = month.minusMonths(1) }) { Text("Earlier") }
+                    Text(
+                        month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    TextButton(onClick = { month = month.plusMonths(1) }, enabled = month < YearMonth.from(lastDay)) { Text("Later") }
+                }
+                Row(Modifier.fillMaxWidth()) {
+                    repeat(7) { offset ->
+                        Text(
+                            firstDay.plus(offset.toLong()).getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                            Modifier.weight(1f),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                weeks.forEach { week ->
+                    Row(Modifier.fillMaxWidth()) {
+                        week.forEach { day ->
+                            HeadacheDayCell(
+                                day,
+                                logged = day?.let { byDate[it.toString()] },
+                                enabled = day != null && !day.isAfter(lastDay),
+                                modifier = Modifier.weight(1f),
+                                onPick = onPick,
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("A number under a day is the pain logged for it. Choose that day to change it.", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** One day of the calendar, with the pain of its logged headache under it; an empty cell where day is null. */
+@Composable
+private fun HeadacheDayCell(day: LocalDate?, logged: CycleEntry?, enabled: Boolean, modifier: Modifier, onPick: (String) -> Unit) {
+    if (day == null) {
+        Spacer(modifier)
+    } else {
+        Column(
+            modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = if (logged != null) "Change this headache" else "Log a headache",
+                    onClick = { onPick(day.toString()) },
+                )
+                .padding(vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("${day.dayOfMonth}", fontSize = 14.sp, fontWeight = if (logged != null) FontWeight.Bold else FontWeight.Normal)
+            // Always there, so that the days of a week keep one height.
+            Text(if (logged != null) "${logged.severity}" else "", fontSize = 10.sp)
+        }
     }
 }
 
